When a picture section at the top of a publish row fails to send, the row gives no sign of it. The status label is set to hidden on both the success and the failure path, so `sendSuccess` has no visible effect. The label already listens for taps, but those taps never reach a caller.

Screens that care should be able to opt in to a failed-send notice on those rows, with their own wording, and react when it is tapped, for example to retry. Screens that do not opt in should look and behave exactly as they do today.

Today `getView` handles picture rows (`item.type == 1`) at row index 0 with an `if (item.sendSuccess == 1)` whose two branches both call `status.setVisibility(View.GONE)`. The comment above it admits that `sendSuccess` has no visible effect. Row index 1 hides the label as well. So a section whose upload failed looks exactly like one that went through. The adapter has the flag, the label and a click listener on the label, but nothing connects them.

Wiring a tap on that label has a second, quieter problem. In the creation branch `statusView.setOnClickListener(this)` is set. However, the bind section stamps a position tag on the text, both delete icons, address, time and picture, but not on `status`. The row caches the label with `view.setTag(R.id.publish_item_status, statusView)`, which is a keyed tag on the row and not the label's own tag. If the label ever became visible and were tapped, `onClick` would evaluate `(Integer) view.getTag()` on a null tag and throw on unboxing before any id check. So showing the notice and tagging the label have to go together.

I want an opt-in switch on the adapter, off by default. When it is on, picture rows at row index 0 with `sendSuccess != 1` show the status label with a failure text. Otherwise the label stays hidden as now. Keeping the default off matters because `PublishBaseActivity` and `CheckTripActivity` both construct the adapter with `(this, items, this)` and should see no difference. The switch lives in a `showSendStatus` field next to `clickable`, is initialised to false in the constructor and is changed through a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows already on screen rebind at once.

For the tap, I do not want to touch `PublishItemListener`. Adding a method there would break every implementer, and those are the activities. The adapter will instead carry a small nested callback interface with a single `onStatusClick(View, int)` and a setter for it. A caller that wants retry-on-tap registers one, and a caller that does not is unaffected. I considered reusing an existing listener method such as `onPicClick` for status taps. That would make a retry indistinguishable from opening the picture, so a separate callback is cleaner.

In `onClick` the status id is checked first, before the existing `if (listener != null)` block. A screen may set a status listener without relying on the main listener, and the early return keeps status taps out of the main dispatch. Status taps still respect `clickable`. The field's documentation says that when it is false only picture clicks get through, and I keep that promise. The position is read from the tag only after those checks pass, and the tag is now always set during binding, so the unboxing is safe. The class comment at the top gains a sentence about the separate status route, since it currently says every tap picks a listener method by id.

The wording of the notice should be adjustable. The adapter already hard-codes a Chinese hint for the address, "点击添加地址", so a default failure text in the same style fits: "发送失败，点击重试". I keep it in a protected constant and copy it into a `sendStatusText` field in the constructor. A setter replaces it, and passing null or an empty text falls back to the default, so the label never shows blank while visible. Like the switch, this setter rebinds the rows. The text is set only when the label is made visible, because a hidden label's text does not matter.

Callers also need a way to decide whether the notice is worth turning on, or to offer a retry-all. An unsent count serves that. It walks `items`, casts each entry to `NoteSection` as `getView` already does, and counts entries with `type == 1`, `rowIndex == 0` and `sendSuccess != 1`. That is exactly the condition under which the notice would appear, apart from the switch itself. The count ignores the switch on purpose so it can be asked before turning the notice on.

Here are two example inputs. Take a section with type 1, rowIndex 0 and sendSuccess 0. With the present code the status label is GONE. With the new code and the switch off it is still GONE. With the switch on it is VISIBLE and reads "发送失败，点击重试". Tapping it while `clickable` is true calls `onStatusClick(view, position)` with that row's position, and tapping it while `clickable` is false does nothing. Now take type 1, rowIndex 0 and sendSuccess 1: the label is GONE before and after, whatever the switch says.

Rows at row index 1 keep their unconditional `status.setVisibility(View.GONE)`. That row index already hides the delete icon and the address hint, and it is probably the read-only presentation, where a retry has no meaning. Text rows (`type == 0`) hide the top layout. The status label most likely sits there next to the address, so nothing changes for them either. The count excludes both kinds of row so it matches what can actually be displayed.

Recycling is the main edge case. A recycled row may previously have shown the notice for another item. The row index 0 branch now always sets visibility one way or the other, and the row index 1 branch hides the label, so a stale notice cannot survive a rebind into either. The position tag on the label is refreshed on every bind together with the other children, which the existing comment already explains.

`PublishModelAdapter` extends this class and overrides `getView` and `onClick`. The new fields are protected and the new methods are public, so it still compiles. Whether its rows ever show the notice depends on its own `getView`, which probably does not consult the switch. Its `onClick` override probably handles the status id on its own or ignores it. That still has to be checked before the subclass opts in. Nothing in the subclass breaks because the parent gains members.

The comment on the row index 0/1 behaviour above the branch also has to change. It lists what row index 0 shows, and that now includes the optional notice. The comment about both branches hiding the label becomes false and is replaced by one describing the real condition.

A test should cover the following. With the default settings, a type 1, rowIndex 0 item with sendSuccess 0 binds to a GONE label. After enabling the switch the same item binds to a VISIBLE label with the default text. A custom text set through the setter appears instead, and null restores the default. sendSuccess 1 stays GONE. The count returns 1 for a list holding that failed section plus a succeeded one and a text row. A status tap with `clickable` false or no status listener is a no-op, and with both in place it delivers the bound position.

@@ -3,7 +3,9 @@
  * PublishItemListener. getView inflates a row once and caches its child views as tags on the row,
  * keyed by their view ids. On every call it then stamps each clickable child with its position.
  * onClick and onLongClick read that position back and pick a listener method by the tapped view's
- * id, while the clickable flag narrows clicks to the picture and turns off long clicks.
+ * id, while the clickable flag narrows clicks to the picture and turns off long clicks. Taps on
+ * the status label, which only shows as an optional failed-send notice, go to a separate status
+ * listener instead.
  */
 package com.calterio.tripnote.activity.publish;
 
@@ -41,6 +43,29 @@
    * disableItemClicks and enableItemClicks.
    */
   protected boolean clickable;
+  /**
+   * Text shown on the status label of a section whose send failed, unless replaced through
+   * setSendStatusText.
+   */
+  protected static final String DEFAULT_SEND_STATUS_TEXT = "发送失败，点击重试";
+  /**
+   * When true, picture rows at row index 0 whose sendSuccess is not 1 show the status label as a
+   * failed-send notice; off by default, so the label stays hidden. Toggled by setShowSendStatus.
+   */
+  protected boolean showSendStatus;
+  protected CharSequence sendStatusText;
+  /**
+   * Receives taps on the failed-send status label; when null those taps are ignored.
+   */
+  protected OnStatusClickListener statusListener;
+
+  /**
+   * Callback for taps on the status label of a section whose send failed, typically used to retry
+   * sending that section.
+   */
+  public interface OnStatusClickListener {
+    void onStatusClick(View view, int position);
+  }
 
   public PublishItemAdapter(final Context context, List items,
                             PublishItemListener listener) {
@@ -48,6 +73,8 @@
     this.items = items;
     this.listener = listener;
     this.clickable = true;
+    this.showSendStatus = false;
+    this.sendStatusText = DEFAULT_SEND_STATUS_TEXT;
   }
 
   public void disableItemClicks() {
@@ -56,6 +83,51 @@
 
   public void enableItemClicks() {
     this.clickable = true;
+  }
+
+  /**
+   * Turns the failed-send notice on or off and rebinds the rows so the change shows at once.
+   */
+  public void setShowSendStatus(boolean showSendStatus) {
+    if (this.showSendStatus != showSendStatus) {
+      this.showSendStatus = showSendStatus;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowSendStatus() {
+    return showSendStatus;
+  }
+
+  /**
+   * Replaces the failed-send notice text; null or empty text restores the default.
+   */
+  public void setSendStatusText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      this.sendStatusText = DEFAULT_SEND_STATUS_TEXT;
+    } else {
+      this.sendStatusText = text;
+    }
+    notifyDataSetChanged();
+  }
+
+  public void setOnStatusClickListener(OnStatusClickListener statusListener) {
+    this.statusListener = statusListener;
+  }
+
+  /**
+   * Counts the picture sections at row index 0 that have not been sent successfully, that is the
+   * rows that show the failed-send notice while it is on. The count does not depend on the switch.
+   */
+  public int getUnsentCount() {
+    int count = 0;
+    for (Object entry : items) {
+      NoteSection section = (NoteSection) entry;
+      if (section.type == 1 && section.rowIndex == 0 && section.sendSuccess != 1) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public int getCount() {
@@ -128,6 +200,7 @@
     WebImageView pic = (WebImageView) view.getTag(R.id.publish_item_pic);
     pic.setTag(Integer.valueOf(position));
     TextView status = (TextView) view.getTag(R.id.publish_item_status);
+    status.setTag(Integer.valueOf(position));
     View bottom = (View) view.getTag(R.id.publish_item_bottomLayout);
     View top = (View) view.getTag(R.id.publish_item_topLayout);
 
@@ -149,7 +222,7 @@
       pic.setImageUrl(item.getDisplayContent());
       // Row index 1 hides the picture delete icon and the address hint, showing the address only
       // when both poi name and id are set; row index 0 shows delete, the address and its
-      // add-address hint.
+      // add-address hint, plus the failed-send notice when it is turned on.
       if (item.rowIndex == 1) {
         picDel.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.poiName) && !TextUtils.isEmpty(item.poiId)) {
@@ -163,9 +236,11 @@
         picDel.setVisibility(View.VISIBLE);
         address.setVisibility(View.VISIBLE);
         address.setHint("点击添加地址");
-        // Both branches hide the status label, so sendSuccess has no visible effect here.
-        if (item.sendSuccess == 1) {
-          status.setVisibility(View.GONE);
+        // The status label appears as a failed-send notice only when showSendStatus is on and the
+        // section has not been sent successfully; otherwise it stays hidden.
+        if (showSendStatus && item.sendSuccess != 1) {
+          status.setVisibility(View.VISIBLE);
+          status.setText(sendStatusText);
         } else {
           status.setVisibility(View.GONE);
         }
@@ -199,6 +274,15 @@
 
   @Override
   public void onClick(View view) {
+    if (view.getId() == R.id.publish_item_status) {
+      // Status taps go to their own listener and, like every click but the picture's, are
+      // ignored while item clicks are disabled.
+      if (statusListener != null && this.clickable) {
+        int position = (Integer) view.getTag();
+        statusListener.onStatusClick(view, position);
+      }
+      return;
+    }
     if (listener != null) {
       // The Integer tag was set in getView from the row position.
       int position = (Integer) view.getTag();
